The Magic Phone decides "which other online players carry a phone" in two separate places: once when the phone is used to build the phone book, and again when a call is placed. Each spells out its own walk over the player list with its own self-exclusion and carrying check, so the book and the call can drift apart if one is changed and the other is not. The rule should be written once so the book always lists exactly the players a broadcast reaches. The book's contents, who a call reaches, the messages and the bell should not change.

Today `use` loops over `sp.server.getPlayerList().getPlayers()` and keeps a player when `o != sp && carries(o)`, collecting the profile names for the `PhoneBook` payload. `call` loops over the same `from.server.getPlayerList().getPlayers()` and keeps a player when `o != from && carries(o)`, then adds a name test on top: either `to` is empty or the profile name equals `to` exactly. The first two parts of those conditions express one idea, "the other players who carry a phone", and that idea is written out twice.

The repetition matters because the phone book promises something about calls. A player picks a name from the book and calls it, or leaves the name empty and reaches everyone in the book. If someone later tightens carrying (only players in the same dimension, say), or decides to let a caller see themselves, they have to find and change both loops. If they change only one, the book lists people a call can't reach, or a broadcast reaches people the book never showed.

I want a single private static helper that takes the acting `ServerPlayer` and returns the other carriers in player-list order. It keeps the same `o != self && carries(o)` test and does not check whether `self` carries a phone. `use` then maps that list to profile names. `call` walks the same list and applies only its own name filter. A stream would be shorter, but the file uses plain loops and `ArrayList` throughout. `Stream.toList()` also returns an unmodifiable list, and I'd rather not hand that to `PhoneBook` without knowing whether it copies or mutates its argument. So the helper builds an `ArrayList`, and `use` still fills its own `ArrayList` of names.

I considered putting the name filter into the helper as well, by passing `to`. The book never filters by name, so `use` would have to pass an empty string and rely on "empty means everyone". That is exactly the kind of hidden meaning of an empty string I don't want to spread. The exact-match rule belongs to calling, so it stays in `call`. There I turn it into an early `continue` when `to` is non-empty and the name differs, which leaves the message-and-bell body at its current indentation.

The comments move with the logic. The note in `use` that the user is left out of their own list and that the user's own phone is not checked still describes that call site, so it stays beside the loop. The helper's javadoc also states that `self` is never checked. In `call`, the comment about an empty `to`, case-sensitive matching and naming yourself stays true. Naming yourself still reaches no one, because the helper already excludes `from`. The check that the caller carries a phone still happens before the loop, as now.

One difference in timing: the helper evaluates `carries` for every player before any message is sent, where the old `call` loop interleaved the check with sending. Sending a system message or playing a sound does not change what a player carries, so the set of receivers is the same. Order is the player-list order in both versions, so receivers are messaged and `reached` is counted just as before.

Take a server with players Alex (no phone), Steve (phone) and Sam (phone), and Sam uses the phone. Before and after, the book is ["Steve"]: Alex fails `carries` and Sam is excluded as self. If Sam calls with `to` = "steve", the old loop matches nobody, because the match is case-sensitive. The new loop also skips Steve at the `continue`, so `reached` stays 0 and Sam gets `no_answer`. If Sam calls with `to` empty, both versions message Steve, ring the bell at Steve's position, and confirm with "*" and the text.

A test should fix the shared rule: with a mix of carriers and non-carriers, the names in the book equal the set of players a broadcast call reaches, and the user is absent from both. It should also check that an exact-name call reaches only that player, that a case-mismatched name gives `no_answer`, and that a caller naming themselves gets `no_answer`.

@@ -43,6 +43,16 @@
                 player, AozakiItems.MAGIC_PHONE.get());
     }
 
+    /** The online players other than {@code self} who carry a Magic Phone,
+     *  in player-list order. Whether {@code self} carries one is not checked. */
+    private static List<ServerPlayer> otherCarriers(ServerPlayer self) {
+        List<ServerPlayer> carriers = new ArrayList<>();
+        for (ServerPlayer o : self.server.getPlayerList().getPlayers()) {
+            if (o != self && carries(o)) carriers.add(o);
+        }
+        return carriers;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player,
                                                   InteractionHand hand) {
@@ -50,11 +60,9 @@
         // Only server players act, so on the client the use just reports success.
         if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.success(stack);
         List<String> names = new ArrayList<>();
-        for (ServerPlayer o : sp.server.getPlayerList().getPlayers()) {
-            // The user is left out of their own list, and whether the user carries a phone is not
-            // checked here.
-            if (o != sp && carries(o)) names.add(o.getGameProfile().getName());
-        }
+        // The user is left out of their own list, and whether the user carries a phone is not
+        // checked here.
+        for (ServerPlayer o : otherCarriers(sp)) names.add(o.getGameProfile().getName());
         PacketDistributor.sendToPlayer(sp,
                 new AozakiPayloads.PhoneBook(names));
         return InteractionResultHolder.consume(stack);
@@ -71,11 +79,12 @@
                 "fate_tensura_addon.magic_phone.line", from.getDisplayName(), text)
                 .withStyle(ChatFormatting.LIGHT_PURPLE);
         int reached = 0;
-        for (ServerPlayer o : from.server.getPlayerList().getPlayers()) {
+        for (ServerPlayer o : otherCarriers(from)) {
             // An empty to reaches every other carrier, and otherwise the profile name must match
             // exactly, case included, so 'steve' does not reach 'Steve'. Naming yourself reaches
             // no one.
-            if (o != from && carries(o) && (to.isEmpty() || o.getGameProfile().getName().equals(to))) {
+            if (!to.isEmpty() && !o.getGameProfile().getName().equals(to)) continue;
+            {
                 o.sendSystemMessage(line);
                 // The bell plays in the receiver's own level at their position, for every player
                 // nearby.
